When an error page does not allow going back, the back gesture is swallowed and only a log line is written. The user sees nothing happen, and the code that shows the page cannot tell that an attempt was made. Let that code optionally react to each blocked attempt, for example with a hint. Existing uses must compile and behave as they do today.

FullPageErrorScreen takes only a FullPageErrorArgument. When argument.canBack is false, it enables a BackHandler whose onBack is ::blockBackPress. That function writes one message through Logger.i and returns, so the back event is consumed and nothing else follows. Blocking is intended, but the reaction is fixed inside the composable. Whoever displays the page has no way to learn that the user tried to leave, and so cannot explain why the gesture appears dead.

The smallest useful opening is an optional second parameter, onBackBlocked, of type () -> Unit with an empty default. I prefer it to showing a built-in message here, because the wording and the form of a hint, such as a toast or a snackbar, belong to the surrounding screen. I also prefer it to adding a field to FullPageErrorArgument: the reaction is a matter for the code that hosts the page, and the argument class may be built in places that know nothing about that host. The handler keeps calling blockBackPress first and then onBackBlocked, so the log entry is written even if the callback fails.

Take canBack = false and a single back press. Today the handler is enabled, one log message is written and the page stays. With the new parameter left out, the result is the same, because the default lambda does nothing. If the host passes a callback that increments a counter starting at 0, the same press writes one log message and leaves the counter at 1, and the page still stays. With canBack = true, enabled is false both now and afterwards, so neither the log nor the callback runs, the counter remains 0, and back is handled outside this composable.

The callback should run once for every blocked attempt, without any throttling; a host that wants to show its hint only once can keep that state itself. The event is already consumed when the callback runs, so the page closes only if the callback closes it, and the documentation of the parameter should say so. A host may pass a new lambda on recomposition. BackHandler always uses the latest onBack it was given, so a stale callback is not a concern and I need no extra remembered state. Calls that pass only the argument still compile because of the default value. blockBackPress is public, so its name and body stay as they are, but its comment calls it the back handler itself, which has to be corrected.

A Compose test should cover three cases: with canBack = false, two back presses invoke the callback twice and the page is still displayed; with canBack = true, a back press never invokes it; and with canBack = false and no callback, the page still blocks back. A fourth case could recompose with a different lambda and check that only the newer one is invoked.

@@ -29,15 +29,26 @@
 import theme.Theme
 
 /**
- * Used as the back handler, this only logs, so it consumes the back event and no navigation
- * happens.
+ * Called from the back handler of a page that cannot be left. This only logs; the handler has
+ * already consumed the back event, so no navigation happens.
  */
 fun blockBackPress() {
     Logger.i("this screen is banned the back press")
 }
 
+/**
+ * Shows the full-screen error page described by [argument].
+ *
+ * @param argument the texts, graphic, buttons and back behaviour of the page.
+ * @param onBackBlocked called once for every back press that is blocked because canBack is false,
+ * for example to show a hint. The back event is already consumed, so the page stays open unless
+ * the callback closes it. It is never called when canBack is true.
+ */
 @Composable
-fun FullPageErrorScreen(argument: FullPageErrorArgument) {
+fun FullPageErrorScreen(
+    argument: FullPageErrorArgument,
+    onBackBlocked: () -> Unit = {}
+) {
     val context = LocalContext.current
     // remember keeps one tracking page across recompositions, so PageTaggingEffect gets the same
     // config each time.
@@ -45,8 +56,11 @@
 
     PageTaggingEffect(config = page)
 
-    // Disable back press if canBack is false
-    BackHandler(enabled = !argument.canBack, onBack = ::blockBackPress)
+    // Disable back press if canBack is false, and let the caller react to each blocked attempt
+    BackHandler(enabled = !argument.canBack) {
+        blockBackPress()
+        onBackBlocked()
+    }
 
     Column(
         modifier = Modifier
